The province/city/district picker often does not open on the default address it was given. A default set before the address data has loaded is lost, and one set after the first show is ignored. When several entries partly match a name, the last one wins even over an exact match, and levels from different parents can be mixed. A default naming an entry without a child list throws. Every default should take effect at the next successful show, including on a reused picker, and name lookups should return the closest, consistent address. Public signatures stay as they are.

The job of setDefault is to make the picker open on an address the caller already knows, typically one being re-edited. Following a default through these lines, I find four separate ways it goes wrong, and all of them end with the user looking at the wrong entry or at an exception. They share one path, from the names to three indices to setSelectOptions, so I want to treat them together.

The first is timing. Both setDefault overloads call getOptions immediately and store the three results in mOptions1, mOptions2 and mOptions3. If optionsProvince is still empty at that moment, the loop in getOptions has nothing to walk and the array comes back as 0, 0, 0. The names themselves are not kept anywhere. When show later gets the data and setData binds the picker, it selects the first province, and nothing tells the caller that the default was dropped.

The second is the guard in setData. It does its work only while isSetData is false, and setSelectOptions sits inside the same block as setPicker. After one successful binding, a later setDefault still updates the three fields, but nobody reads them again. An activity that obtains its picker through ProvinceCityDistrict.with(this) is probably handed the same instance each time, so a second address opened on the same screen would not move the wheels.

The third is the matching in getPCD. It accepts a substring in either direction, which is useful, but it keeps scanning and lets each later hit overwrite the previous one. Suppose a city has the districts 东区 and 城东区 in that order and the caller passes 东区. The first entry is an exact hit and sets the district, then 城东区 contains 东区 and replaces it. The result is 城东区, although the exact name was in the list.

The same overwriting can mix parents. If two cities match and only the earlier one has the requested district, the later city replaces city and cityId while district and districtId stay from the earlier one. The returned PCD then describes a place that does not exist. This matters beyond the default, since getPCD is public and its ids may well be stored by whoever calls it.

The fourth is the children!! in getOptions. The confirm callback explicitly copes with a city whose district list is empty and falls back to 其他. If such a city carries null children, which I think is likely but have not confirmed, then feeding that very selection back through setDefault throws. The lists optionsCity and optionsDistrict are what setPicker receives, so they are also the right source for indices into the picker.

For the timing problem I keep the request rather than its answer. defaultOptions holds a small function that performs the lookup, and setData runs it once optionsProvince is non-empty. The alternative is to have setDefault call checkData itself, but that would show a loading state and possibly a failure toast from something that looks like a plain setter. Waiting for show costs nothing, because no one sees the selection before then.

The PCD overload needs a little care, because PCD has assignable properties and the lookup now happens later. I copy the three names into a fresh PCD inside setDefault, so a caller that changes its own object before show still gets the default it asked for, as happens today. The ids are not copied because the exact lookup compares names only.

In setData I separate binding from selecting. The lists are still bound once. The selection runs on the first binding, or whenever a default is waiting, and the waiting default is then cleared. With the lists loaded, the picker bound and no new default, the function returns without touching the wheels, so plain reopening behaves as now. If loading fails the lists are empty, the function returns before clearing anything, and the default survives for the next attempt. I rely on setSelectOptions moving a picker that is already bound, which is worth checking once on a device.

This has one visible consequence I accept deliberately. Code that calls setDefault before every show currently reopens wherever the first binding and the user left the wheels, and will now reopen on the default each time. That is what the call says, and a caller who wants the other behaviour can simply call it once. The confirm callback no longer needs to record its indices, since they were only ever input for the first binding.

For matching I use one descent shared by all lookups. findOptions picks a province, then searches only that province's cities, then only that city's districts, and reports NOT_FOUND for any level it cannot fill. Mixed parents become impossible by construction. The price is that a less close city is no longer tried when the closest one lacks the district; the district is then left at its default, which is honest, whereas combining two places is not.

Within a level, findClosest keeps the present substring test and ranks hits by the difference in length. An exact name has distance 0 and so cannot lose to a longer or shorter one. For 东区 against 东区 and 城东区 the distances are 0 and 1, so the first wins. Simply stopping at the first hit would fix this order but fail on the reverse one. For equal distances I let the later entry win, because that is what overwriting does today and there is no better reason to prefer either. A null name still matches nothing, and the isNotBlank check stays.

getOptions with a PCD keeps comparing exactly, through findExact. A city with no districts now yields its own indices and 0 for the district instead of depending on children. A province at index 4 with an unknown city still gives 4, 0, 0. The overload taking names no longer goes through a PCD and back, since the closest search already produces indices. If one parent holds two entries with the same name, the exact search takes the first, while the closest search takes the later one.

Tests can pin most of this with small lists. A default of 广东省, 深圳市, 南山区 set while the lists are empty is stored as 0, 0, 0 today; if those entries then load at 18, 2 and 4, the next show should select exactly 18, 2, 4. A second default after that show should move the selection, and a third show without one should not call setSelectOptions. For lookups I would cover 东区 in both list orders, two matching cities where only one has the district, and a city with null children. A failed load followed by a successful one should still honour the waiting default.

@@ -4,8 +4,9 @@
  * which key a fragment per host so repeated calls reuse one picker. show first makes sure the
  * lists are loaded through AddressProviderManager, binds them to the picker once, then opens it. A
  * confirmed choice is turned into a PCD and posted on the main thread after delayTime. The
- * companion's getPCD and getOptions map names to PCD values and to picker indices, which
- * setDefault uses before the first show.
+ * companion's getPCD and getOptions map names to PCD values and to picker indices. setDefault only
+ * remembers the wanted address; the next show that has the lists looks it up and moves the picker
+ * there, whether or not the picker was shown before.
  */
 package com.torbenia.module.address
 
@@ -26,6 +27,7 @@
 import com.torbenia.module.common.router.manager.AddressProviderManager
 
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 省市区picker
@@ -94,9 +96,6 @@
 
     private fun initUi(){
         pvOptions = OptionsPickerBuilder(activity) { options1, options2, options3, view ->
-            mOptions1 = options1
-            mOptions2 = options2
-            mOptions3 = options3
             val province = optionsProvince[options1].text
             val provinceId = optionsProvince[options1].value
             val city = optionsCity[options1][options2].text
@@ -139,8 +138,9 @@
     }
 
     fun show(){
-        // setData runs even when loading failed, where its own guard leaves the picker unbound,
-        // and the picker opens only when hasAddress is true.
+        // setData runs even when loading failed, where its own guard leaves the picker unbound
+        // and a waiting default in place for the next show. The picker opens only when hasAddress
+        // is true.
         checkData { hasAddress->
             setData()
             if (hasAddress){
@@ -151,34 +151,39 @@
 
     /**设置默认*/
     fun setDefault(province: String,city: String,district: String){
-        // Levels with no match come back as 0, so the picker then starts at the first entry of
-        // that level.
-        val array = getOptions(province, city, district)
-        mOptions1 = array[0]
-        mOptions2 = array[1]
-        mOptions3 = array[2]
+        // Only remembered here, because the address lists may not be loaded yet; setData does the
+        // lookup. Levels with no match come back as 0, so the picker then starts at the first
+        // entry of that level.
+        defaultOptions = { getOptions(province, city, district) }
     }
 
     fun setDefault(pcd:PCD){
-        val array = getOptions(pcd)
-        mOptions1 = array[0]
-        mOptions2 = array[1]
-        mOptions3 = array[2]
+        // The names are copied, so changing pcd before the next show does not move the default.
+        val wanted = PCD()
+        wanted.province = pcd.province
+        wanted.city = pcd.city
+        wanted.district = pcd.district
+        defaultOptions = { getOptions(wanted) }
     }
 
     /**设置数据*/
     private var isSetData = false
-    private var mOptions1 = 0
-    private var mOptions2 = 0
-    private var mOptions3 = 0
+    // Lookup of the default that still has to be applied, null when none is waiting.
+    private var defaultOptions:(()->IntArray)? = null
     private fun setData(){
-        // Once binding succeeds, isSetData stays true, so setDefault calls made after the first
-        // show no longer move the picker's starting selection.
-        if (optionsProvince.isNotEmpty() && !isSetData){
+        // Without data a waiting default is kept for a later show.
+        if (optionsProvince.isEmpty()) return
+        val lookup = defaultOptions
+        // Already bound and no new default: the wheels stay where they are.
+        if (isSetData && lookup == null) return
+        // The lists are bound once, while the selection follows every new default.
+        if (!isSetData){
             pvOptions.setPicker(optionsProvince,optionsCity,optionsDistrict)
-            pvOptions.setSelectOptions(mOptions1,mOptions2,mOptions3)
             isSetData = true
         }
+        defaultOptions = null
+        val array = lookup?.invoke() ?: IntArray(3)
+        pvOptions.setSelectOptions(array[0],array[1],array[2])
     }
 
     companion object{
@@ -214,31 +219,29 @@
 
         /**
          * Matches each level by substring in either direction, so 广东省 matches an entry 广东 and 广东
-         * matches 广东省. A null argument matches nothing at that level, and the isNotBlank check
-         * stops a blank argument from matching every entry through the reverse test. Scanning does
-         * not stop at the first hit, so a later matching entry overwrites an earlier one, and
-         * levels without a match keep the defaults of PCD().
+         * matches 广东省. Of several matching entries the closest one is taken, so an exact name is
+         * never replaced by a longer or shorter one. Each level is searched only below the entry
+         * chosen for the level above, so the result never mixes two places. A null argument
+         * matches nothing at that level, and levels without a match keep the defaults of PCD().
          */
         @JvmStatic
         fun getPCD(province: String?, city: String?, district: String?):PCD{
             val pcdResult = PCD()
-            optionsProvince.forEachIndexed { index1, p ->
-                if (province != null && (province.contains(p.text) || (province.isNotBlank() && p.text.contains(province)))){
-                    pcdResult.province = p.text
-                    pcdResult.provinceId = p.value
-                    optionsCity[index1].forEachIndexed { index2, c ->
-                        if (city != null && (city.contains(c.text) || (city.isNotBlank() && c.text.contains(city)))){
-                            pcdResult.city = c.text
-                            pcdResult.cityId = c.value
-                            optionsDistrict[index1][index2].forEach { d ->
-                                if (district != null && (district.contains(d.text) || (district.isNotBlank() && d.text.contains(district)))){
-                                    pcdResult.district = d.text
-                                    pcdResult.districtId = d.value
-                                }
-                            }
-                        }
-                    }
-                }
+            val (index1, index2, index3) = findOptions(province, city, district, this::findClosest)
+            if (index1 != NOT_FOUND){
+                val p = optionsProvince[index1]
+                pcdResult.province = p.text
+                pcdResult.provinceId = p.value
+            }
+            if (index2 != NOT_FOUND){
+                val c = optionsCity[index1][index2]
+                pcdResult.city = c.text
+                pcdResult.cityId = c.value
+            }
+            if (index3 != NOT_FOUND){
+                val d = optionsDistrict[index1][index2][index3]
+                pcdResult.district = d.text
+                pcdResult.districtId = d.value
             }
             return pcdResult
         }
@@ -252,38 +255,74 @@
         )
 
         /**
-         * Unlike getPCD, compares names exactly and walks each SourceData's children, which must
-         * be non-null for any matched province or city. It returns as soon as all three levels
-         * match; otherwise the array keeps the indices found so far and unmatched levels stay 0,
-         * so a province at index 4 with no matching city gives 4, 0, 0.
+         * Unlike getPCD, compares names exactly. It searches the same lists the picker is bound
+         * to, so a city without districts is fine. Unmatched levels are 0, so a province at index
+         * 4 with no matching city gives 4, 0, 0.
          */
         fun getOptions(pcd: PCD):IntArray{
-            val array = IntArray(3)
-            optionsProvince.forEachIndexed { index1, p ->
-                if (pcd.province == p.text){
-                    array[0] = index1
-                    p.children!!.forEachIndexed { index2, c ->
-                        if (pcd.city == c.text){
-                            array[1] = index2
-                            c.children!!.forEachIndexed { index3, d ->
-                                if (pcd.district == d.text){
-                                    array[2] = index3
-                                    return array
-                                }
-                            }
-                        }
+            return toPickerOptions(
+                findOptions(pcd.province, pcd.city, pcd.district, this::findExact)
+            )
+        }
+
+        /**
+         * Matches like getPCD, so partial names resolve to the index of the closest entry.
+         */
+        fun getOptions(province: String,city: String,district: String):IntArray =
+            toPickerOptions(findOptions(province, city, district, this::findClosest))
+
+        /**Marks a level for which no entry matches*/
+        private const val NOT_FOUND = -1
+
+        /**
+         * Walks down the three levels, searching each one only below the entry found above it.
+         * Once a level has no match, it and all levels below it are NOT_FOUND.
+         */
+        private fun findOptions(
+            province: String?,
+            city: String?,
+            district: String?,
+            search:(List<SourceData>, String?)->Int
+        ):IntArray{
+            val array = intArrayOf(NOT_FOUND, NOT_FOUND, NOT_FOUND)
+            array[0] = search(optionsProvince, province)
+            if (array[0] != NOT_FOUND){
+                array[1] = search(optionsCity[array[0]], city)
+            }
+            if (array[1] != NOT_FOUND){
+                array[2] = search(optionsDistrict[array[0]][array[1]], district)
+            }
+            return array
+        }
+
+        private fun findExact(entries: List<SourceData>, name: String?):Int =
+            entries.indexOfFirst { it.text == name }
+
+        /**
+         * Index of the entry that contains name, or is contained in it, with the smallest
+         * difference in length. Of equally close entries the later one is taken.
+         */
+        private fun findClosest(entries: List<SourceData>, name: String?):Int{
+            if (name == null) return NOT_FOUND
+            var closest = NOT_FOUND
+            var closestDistance = Int.MAX_VALUE
+            entries.forEachIndexed { index, entry ->
+                val text = entry.text
+                // isNotBlank stops a blank name from matching every entry.
+                if (name.contains(text) || (name.isNotBlank() && text.contains(name))){
+                    val distance = abs(name.length - text.length)
+                    if (distance <= closestDistance){
+                        closest = index
+                        closestDistance = distance
                     }
                 }
             }
-            return array
-        }
-
-        /**
-         * Runs the names through the substring matching of getPCD first, so partial names resolve
-         * to exact entry texts before the exact index search.
-         */
-        fun getOptions(province: String,city: String,district: String):IntArray =
-            getOptions(ProvinceCityDistrict.getPCD(province,city,district))
+            return closest
+        }
+
+        /**The picker has no empty position, so unmatched levels start at their first entry*/
+        private fun toPickerOptions(found: IntArray):IntArray =
+            IntArray(3) { maxOf(found[it], 0) }
 
     }
 }
